The Device Alarms page gives no way to back out of edits. A user who has changed several alarm fields can only press Set Defaults, which leaves most fields as edited, or remember the old values. Offer a button beside Set Defaults that puts every field back to the values last loaded or last saved successfully, clears error marks and writes nothing to the device. Fields that depend on a checkbox should be greyed or usable to match it, after a load too. When the last save failed, the button should leave the user's entries alone.

The page has one button today, Set Defaults, and it does not undo anything. The comment at the top of applyDefaults says that only the primary fields and the two checkboxes are reset, so the threshold and the secondary and power fields keep whatever the user typed. Someone who has been trying out values and wants the device's own settings back has to remember them or get the page loaded again.

The information needed to do better is already on the page. onSequenceLoad parses the alarm lines into alarmSettings and then copies each value into its field. What is missing is a way to run that copying a second time without going back to the device, and a clear rule about which set of values it should use.

The copying sits inline at the end of onSequenceLoad, twelve fields followed by two greying checks. I move it into showSettings, which takes the settings to display as a parameter. The load calls it with the settings it has just parsed, and the new Revert button calls it with the remembered ones. Copying the same twelve assignments into a second method would work too, but the two lists would have to be kept in step by hand.

The greying needs care. Today the load only ever disables: if the stored alarm is off it calls disableThresholds, and if it is on it does nothing. That is right for fields that start out usable, but not when they are already grey. A revert can easily start from there, because the user may have just unchecked the box. So showSettings chooses between enableThresholds and disableThresholds, and likewise for the power fields. The load gains from this as well: if one load finds the alarm off and a later one finds it on, the threshold fields are explicitly made usable again. It may be that setChecked also raises an event that does this, but I do not want to depend on it, and calling the enable method twice does no harm.

Next is which values to go back to. Using alarmSettings directly looks tempting, since it holds what was loaded. But onSequenceSave only passes it to applySettings and never replaces it, so after a successful save it still describes the page before that save. Reverting to it would bring back values the user has already replaced on the device. I therefore keep a separate reference, revertSettings, which follows both loads and successful saves, and I leave alarmSettings with the role its comment gives it.

newSettings is not a substitute either. Its comment says it holds the values last read by collectSettings, and those are read before anything is written. It cannot tell a save that worked from one that failed.

A concrete case shows the difference. Say the device is loaded with the alarm on, a threshold of 70 and a primary relay of "Minor", and the user changes them to 85 and "Disable". With the present page the only button is Set Defaults, and by its comment the threshold is outside what it resets, so the field still says 85. With the new button the threshold shows 70 again and the relay shows "Minor", because both come from revertSettings.

Now let the user save 85 and then type 60. After the save, revertSettings refers to the collected settings, so Revert shows 85, the value just saved. Had I used alarmSettings, the field would have gone back to 70, which no longer matches what the user saved.

The failing save is the awkward case. The comment in onSequenceSave says that any write failure propagates as an exception, and since the settings go out as a series of writes, some may have reached the device before one fails. At that point neither the old values nor the new ones are known to be true. If Revert restored the old ones, the page would present them as the current state and a later save might well find nothing to write. So I clear revertSettings just before applySettings and set it only after that call returns. While it is null the button leaves the entries alone, so the user can correct them and save again. The next load or successful save makes Revert useful again. The same null check covers a click before anything has been loaded.

The order in onSequenceSave matters for this. collectSettings runs first, and only then is the reference dropped, so trouble while reading the fields, before any write, does not cost the user the ability to revert. I considered having Revert fetch the lines from the device again, which would also settle the failed save. But the event handler declares no checked exception, while the load declares Exception, and a button that simply puts fields back should not have to talk to the device and fail. Loading remains the way to get fresh values.

Error marks should go too. After the last write, applySettings calls setError(true, null) on the fields, which probably clears whatever mark they carry. A field that has just been put back to a good value should not keep a mark from the entry it replaced, so those calls become clearErrors and Revert uses the same method. For saving nothing changes: the calls still run only once every write has returned, and a failure still skips them.

I fill the fields with setValue and setChecked because the load uses them. A freshly loaded page presumably counts as unchanged, so a reverted one should as well, and a save straight after a revert should then send nothing. That rests on how the field classes track changes, which I still have to check. setSelectedItem, which the defaults code probably relies on to register as an edit, would be the wrong choice here if it does mark a change.

The remaining wiring follows the existing button. The new one is built next to Set Defaults, registers the page as its cell listener, joins buttonGroup and gets its own branch in onCellAdded. I give it no mnemonic, since the meaning of the 3 passed for Set Defaults is not clear enough to pick a second number. AlarmsPage creates this page with a context and a network, and that constructor stays as it is, so the only thing it gets differently is one more button on the page.

Tests should pin down the rule about which values come back. Load, change every field, revert, and expect all twelve to match the loaded settings with no setAlarm or removeAlarm call made. Save, change again, revert, and expect the saved values. Make a write throw, revert, and expect the entries to stay. Finally, load with the alarm on, uncheck it, revert, and expect the box checked and the threshold usable, then do the same for the power fields; and load with the alarm off followed by a load with it on, expecting usable fields after the second.

@@ -45,6 +45,10 @@
     private FieldGroup secondaryGroup;
     private FieldGroup buttonGroup;
     private LabeledButton setDefaultsButton;
+    /**
+     * Puts the fields back to revertSettings without writing to the device.
+     */
+    private LabeledButton revertButton;
 
     private boolean defaultsEnabled = true;
 
@@ -86,6 +90,12 @@
      * onSequenceLoad.
      */
     private AlarmSettings newSettings;
+    /**
+     * The values the Revert button restores: those of the last load or the last successful save,
+     * whichever came later. Null before the first load and after a failed save, when the state of
+     * the device is not known.
+     */
+    private AlarmSettings revertSettings;
 
     /**
      * Static, so it is shared by every instance and read through getFormatter.
@@ -210,6 +220,11 @@
         buttonGroup = new FieldGroup(false);
         buttonGroup.add(setDefaultsButton);
 
+        // Reports to onCellAdded as well, which runs revertFields.
+        revertButton = new LabeledButton("Revert");
+        revertButton.addCellListener(this);
+        buttonGroup.add(revertButton);
+
         // Assemble the UI Pieces
         FieldGroup tGroup = new FieldGroup(false);
         tGroup.setBordered(true);
@@ -252,6 +267,9 @@
         }
         else if ( source == setDefaultsButton ) {
             applyDefaults();
+        }
+        else if ( source == revertButton ) {
+            revertFields();
         }
     }
 
@@ -271,35 +289,52 @@
         String[] lines = configStore.getAlarmSettings();
         alarmSettings = new AlarmSettings(this, lines);
 
+        showSettings(alarmSettings);
+        revertSettings = alarmSettings;
+    }
+
+    /**
+     * Fills every field from the given settings and greys or restores the
+     * fields that depend on each checkbox.
+     *
+     * @param settings the settings to show
+     */
+    private void showSettings(AlarmSettings settings)
+    {
         // The stored booleans are mapped to the exact combo strings "Enable" and "Disable", which
         // collectSettings maps back.
-        primaryRelay.setValue(AlarmSettings.getPrimaryRelay(alarmSettings));
-        primarySnmp.setValue(AlarmSettings.isPrimarySnmp(alarmSettings)
+        primaryRelay.setValue(AlarmSettings.getPrimaryRelay(settings));
+        primarySnmp.setValue(AlarmSettings.isPrimarySnmp(settings)
                                 ? "Enable" : "Disable");
-        primarySyslog.setValue(AlarmSettings.isPrimarySyslog(alarmSettings)
+        primarySyslog.setValue(AlarmSettings.isPrimarySyslog(settings)
                                 ? "Enable" : "Disable");
 
-        enableAlarm.setChecked(AlarmSettings.isEnableAlarm(alarmSettings));
-        threshold.setValue(AlarmSettings.getThreshold(alarmSettings));
-        secondaryRelay.setValue(AlarmSettings.getSecondaryRelay(alarmSettings));
-        secondarySnmp.setValue(AlarmSettings.isSecondarySnmp(alarmSettings)
+        enableAlarm.setChecked(AlarmSettings.isEnableAlarm(settings));
+        threshold.setValue(AlarmSettings.getThreshold(settings));
+        secondaryRelay.setValue(AlarmSettings.getSecondaryRelay(settings));
+        secondarySnmp.setValue(AlarmSettings.isSecondarySnmp(settings)
                                 ? "Enable" : "Disable");
-        secondarySyslog.setValue(AlarmSettings.isSecondarySyslog(alarmSettings)
+        secondarySyslog.setValue(AlarmSettings.isSecondarySyslog(settings)
                                 ? "Enable" : "Disable");
 
-        powerEnable.setChecked(AlarmSettings.isPowerEnable(alarmSettings));
-        powerRelay.setValue(AlarmSettings.getPowerRelay(alarmSettings));
-        powerSnmp.setValue(AlarmSettings.isPowerSnmp(alarmSettings)
+        powerEnable.setChecked(AlarmSettings.isPowerEnable(settings));
+        powerRelay.setValue(AlarmSettings.getPowerRelay(settings));
+        powerSnmp.setValue(AlarmSettings.isPowerSnmp(settings)
                                 ? "Enable" : "Disable");
-        powerSyslog.setValue(AlarmSettings.isPowerSyslog(alarmSettings)
+        powerSyslog.setValue(AlarmSettings.isPowerSyslog(settings)
                                 ? "Enable" : "Disable");
 
-        // When a stored alarm is off, its dependent fields are greyed to match the unchecked box.
-        if (!AlarmSettings.isEnableAlarm(alarmSettings)) {
+        // The dependent fields may be greyed or usable from before, so both states are set here
+        // to match the box.
+        if (AlarmSettings.isEnableAlarm(settings)) {
+            enableThresholds();
+        } else {
             disableThresholds();
         }
 
-        if (!AlarmSettings.isPowerEnable(alarmSettings)) {
+        if (AlarmSettings.isPowerEnable(settings)) {
+            enablePowerAlarms();
+        } else {
             disablePowerAlarms();
         }
     }
@@ -313,7 +348,13 @@
     {
         // Gets the current field values from collectSettings. Returns true whenever applySettings
         // finishes, and any write failure propagates as an exception instead of a false result.
-        applySettings(collectSettings(), alarmSettings);
+        AlarmSettings settings = collectSettings();
+
+        // A failed save may already have written some of the changes, so there is nothing safe to
+        // revert to until applySettings has returned.
+        revertSettings = null;
+        applySettings(settings, alarmSettings);
+        revertSettings = settings;
 
         return true;
     }
@@ -548,8 +589,16 @@
             }
         }
 
-        // Reached only when every write above returned. An exception skips all of these setError
-        // calls.
+        // Reached only when every write above returned. An exception skips this call.
+        clearErrors();
+    }
+
+    /**
+     * Calls setError(true, null) on every field, after a successful save or a
+     * revert.
+     */
+    private void clearErrors()
+    {
         primaryRelay.setError(true, null);
         primarySnmp.setError(true, null);
         primarySyslog.setError(true, null);
@@ -607,6 +656,22 @@
         powerRelay.setEnabled(true);
         powerSnmp.setEnabled(true);
         powerSyslog.setEnabled(true);
+    }
+
+    /**
+     * Puts every field back to the values of the last load or successful save.
+     * Nothing is written to the device.
+     */
+    private void revertFields()
+    {
+        // Before the first load and after a failed save there are no known values to go back to,
+        // so the user's entries are left alone.
+        if (revertSettings == null) {
+            return;
+        }
+
+        showSettings(revertSettings);
+        clearErrors();
     }
 
     private void applyDefaults()
